When the setup server answers a product request validly but has no product for that id, the callback gets a success with an empty product. That looks the same as a real product whose details happen to be blank, so code that stores or shows the result cannot tell that the product is gone. Callers should be able to ask the finished request whether the server delivered a product, delivered none, or gave no usable answer. The results and statuses the callback receives today must stay exactly as they are.

The valid-response part of afterRun ends in one of two ways. Either Gson maps the "data" object into cResult and the callback gets Successful with it, or the else branch hands over Successful with new cProduct(). The comment at the top of the method says as much: Successful comes with a mapped or an empty cProduct. Nothing in the callback's arguments says which of the two happened, and that is the gap I want to close.

Two bodies make it concrete. For {"data":{}} the conversion runs on an empty object, so cResult is a cProduct in which Gson fills nothing. For {"data":null} the else branch supplies new cProduct(). Today both reach the callback as Successful with a cProduct that carries nothing from the server. With the new lines the callback arguments are identical to before, but the request answers FOUND for the first body and MISSING for the second. A body with a real product in "data" also answers FOUND.

The obvious alternative is to pass null instead of the empty cProduct, or to report Error when nothing is there. Null would break any callback that reads fields straight from the result. Error with null is already what a null response and a JSON failure produce, so using it here would only move the ambiguity somewhere else. The one place I know of that builds this request, new cRestfulGetProduct(trackerObj.idData), probably relies on the present results, and it should keep getting them.

A constructor switch that turns the empty product into null would also work, but then the same class would deliver two different results depending on how it was built, and every callback would have to know which mode it serves. The request already passes itself as the first argument of onFinished, so the cheaper route is to let it remember what the server said. A caller who does not care never notices, and one who does can ask the object it already holds.

A plain boolean is not enough. False would have to mean both that the server has no product and that we never learned, and those call for opposite reactions: dropping a local entry is reasonable in the first case and harmful in the second. Hence three values, UNKNOWN, FOUND and MISSING, with UNKNOWN as the starting point. The error branches do not have to touch the state at all, because they simply leave it at UNKNOWN.

The position of each assignment matters. FOUND is set only after gson.fromJson returns, so a conversion that throws does not leave a claim that a product was delivered. Both assignments come before the null check on mRequestCallback, which has two effects: the value is settled by the time onFinished runs, and it is also recorded for a request that has no callback. In the else branch the if has no braces, so the assignment has to stand in front of it and not inside.

If one request object is run twice, a second run that fails must not keep the first run's answer. beforeRun is an empty hook meant for preparation, so it is the natural place to put the state back to UNKNOWN, and its comment has to change because the hook is no longer empty. I am assuming the base class calls it ahead of every run, which its name and the old comment suggest but which still has to be checked. For a request that is used once, the initial value covers it anyway.

Threading deserves a thought as well. The constructor sets mReturnInMainThread to false, so the callback probably runs on a worker thread while a screen may later read the state from the main thread. Making the field volatile covers that at no real cost. An empty "data" object counts as FOUND on purpose: the server did send an object, and judging whether its content is useful is the caller's business. The description of the values should say what each one rests on.

Tests should feed afterRun a valid response for each case and check the callback arguments together with the state: a filled object and an empty object give FOUND, while a null "data" and a body without that key give MISSING, all four with Successful and a non-null cProduct. A null response and a malformed body should give Error with null and UNKNOWN. One more test should bring a request to FOUND, call beforeRun, pass a null response and expect UNKNOWN. Reading the state inside the callback pins down that it is set in time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single product by id from the cloud setup server and reports it to the request
  * callback as a cProduct. Only the constructor varies per request. afterRun unwraps the top-level
- * "data" object and converts it with a default Gson instance.
+ * "data" object and converts it with a default Gson instance. An answer without a product still
+ * reaches the callback as an empty cProduct; getProductLookup tells the two cases apart.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -22,6 +23,21 @@
     public String productId;
 
     /**
+     * What the setup server said about the product, kept apart from the status of the request.
+     */
+    public enum ProductLookup {
+        /** No usable answer: the request has not finished yet, or it ended in an error. */
+        UNKNOWN,
+        /** The answer carried a "data" object, even an empty one, and it was mapped. */
+        FOUND,
+        /** The answer was valid, but its "data" was absent or null. */
+        MISSING
+    }
+
+    // Volatile because the callback need not run on the thread that reads the value later.
+    private volatile ProductLookup mProductLookup = ProductLookup.UNKNOWN;
+
+    /**
      * The product id is concatenated into the path, so "p1" requests "/product/p1".
      */
     public cRestfulGetProduct(final String productId) {
@@ -38,6 +54,8 @@
         // This method sends three outcomes to the callback: Successful with a mapped or an empty
         // cProduct, Error with null for a null response, and Error with null for a JSON failure.
         // Invalid responses are handled elsewhere.
+        // Both Successful outcomes record the lookup before the callback is invoked, so it can be
+        // read from within onFinished. All other outcomes leave it at UNKNOWN.
         if (cHttpResponse != null) {
             try {
                 if (cHttpResponse.isValid()) {
@@ -49,10 +67,14 @@
                         Gson gson = gsonbuilder.create();
                         // Gson fills the cProduct fields whose names match keys inside "data".
                         cProduct cResult = gson.fromJson(jsonData.toString(), cProduct.class);
+                        // Set only after the conversion, which may still throw.
+                        mProductLookup = ProductLookup.FOUND;
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
                         return;
                     } else {
+                        // "data" is absent or null: the server has no product for this id.
+                        mProductLookup = ProductLookup.MISSING;
                         if (mRequestCallback != null)
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProduct());
                     }
@@ -73,11 +95,22 @@
     }
 
     /**
-     * Nothing has to be prepared before the request runs, so this hook is left empty.
+     * Forgets the lookup of an earlier run, so that a failing run does not keep an old answer.
      */
     @Override
     public void beforeRun() {
+        mProductLookup = ProductLookup.UNKNOWN;
+    }
 
+    /**
+     * Tells whether the server delivered a product. The callback receives Successful with a
+     * cProduct both for a delivered and for a missing product, so a caller that has to treat
+     * them differently can ask here, from within onFinished or at any time after it.
+     *
+     * @return FOUND or MISSING after a valid answer, UNKNOWN before that and after an error
+     */
+    public ProductLookup getProductLookup() {
+        return mProductLookup;
     }
 
     @Override
